AnoApuracao keeps its twelve months only as separately named public fields. Any screen or calculation that walks the year, or picks a month from a number, has to spell out all twelve names itself and get the calendar order right, although the fields are not declared in that order. Let callers obtain the months from janeiro to dezembro as a read-only sequence, and obtain one month by its number from 1 to 12, with any other number refused by an IllegalArgumentException. Unassigned months should come back as null. The existing fields and the parcel layout must stay as they are.

AnoApuracao exposes each month as its own public field and offers no way to treat the twelve as a series. A caller holding a month number, say 10 from a date, has to map it to outubro by hand, and a caller that wants to show the whole year has to list twelve field names. The only place here that already goes through the months in sequence for output is writeToParcel, and it does so with twelve separate writeValue calls that nobody else can reuse.

The declaration order makes this easier to get wrong than it looks. The fields start with abril, then ano, then agosto and dezembro, so somebody copying names from the top of the class gets alphabetical-looking order rather than the calendar. The Javadoc of the Parcel constructor already warns that mixing up two months puts data in the wrong place without any failure. Each caller that writes its own list of months runs the same risk, so the class that owns the fields should state the order once for them.

I want two entry points. getMeses returns the months from janeiro to dezembro, and getMes takes a calendar number and returns that single month. getMes is built on getMeses, so there is no second mapping from numbers to fields that could drift away from the first. A switch with twelve cases would also work, but it would be one more long listing of the same names, and its order would have to be checked separately.

Replacing the fields with an array or a list would be the more radical route. I reject it because the fields are public and the web service code assigns them by name, from apuracao.janeiro through apuracao.dezembro, and then sets apuracao.ano. Those assignments have to keep compiling and keep having the same effect. Deriving the sequence from the fields on each call leaves them as the only storage, so there is nothing to keep in step when a field is assigned later.

That choice settles what the returned list is. It is a picture of the fields at the moment of the call, so a later assignment to maio does not appear in a list obtained earlier. I wrap it with Collections.unmodifiableList because Arrays.asList alone accepts set, and a caller who replaced an element would reasonably expect the field to change, which it would not. Failing on that attempt is clearer than quietly dropping the value. Arrays.asList accepts null elements, so an unassigned month simply sits in its position as null.

Numbering needs a firm decision. I use 1 for janeiro and 12 for dezembro, because that is how months are written in dates, while Calendar.JANUARY is 0. Somebody passing a raw Calendar value would be off by one, so the comment on the two public bounds, PRIMEIRO_MES and ULTIMO_MES, says so directly. Callers can also use those bounds for a loop instead of writing 1 and 12 themselves.

Take an object where only outubro is assigned and ano is 2020. Today the only way to reach that value is to name the field. With the new methods getMes(10) returns the outubro value, getMes(1) returns null, and getMeses has twelve elements with only the one at index 9 filled. getMes(0) and getMes(13) throw IllegalArgumentException with the messages "Mes invalido: 0" and "Mes invalido: 13". I do not return null for those, because null already means a valid month that has no value, and merging the two would hide the off-by-one mistake.

Once getMeses exists, writeToParcel should loop over it rather than keep its own listing of the same order. For the same example, the present lines call writeValue nine times with null, once with the outubro value, twice more with null, and then writeInt with 2020. The loop makes exactly those calls in the same sequence, so the parcel layout does not move. The write of ano stays after the loop, and its comment about being last after all twelve months remains true.

The Parcel constructor still assigns the fields by name, since reading needs a target for each value and I am not adding a way to set a month by number. This leaves a dependency worth stating: the order it reads must equal the order of getMeses, because writing now follows that method. I add this to the constructor's Javadoc, and the class comment gains a sentence about access by position. PessoaJuridicaCadastro restores its anoDaApuracao from a parcel, so a mismatch here would reach saved or passed registration data.

A test should give the twelve fields distinguishable values and check that getMeses returns them in calendar order and that getMes(1) through getMes(12) match the named fields. It should cover a null month, the refusals at 0 and 13, and an attempt to modify the list. A parcel round trip with some months null, comparing every field and ano, pins down the agreement between writing and reading. One thing still to be checked is whether anything serialises this class through its getters, since getMeses would then appear as an extra property; that is probably not the case, given the public fields.

@@ -3,7 +3,8 @@
  * Android components inside a Bundle or Intent. writeToParcel and the Parcel constructor form a
  * pair: the parcel stores janeiro through dezembro and then ano, and reading must consume values
  * in exactly that sequence. CREATOR is the hook Android calls to rebuild single instances and
- * arrays from a parcel.
+ * arrays from a parcel. getMeses and getMes give the same months by calendar position, for code
+ * that walks the year or picks a month by its number.
  */
 package br.gov.miterio.receita.mei.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import br.gov.miterio.receita.mei.model.ws.MesesExtratoEN;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnoApuracao implements Parcelable {
     public static final Parcelable.Creator<AnoApuracao> CREATOR = new Parcelable.Creator<AnoApuracao>() {
@@ -24,6 +29,9 @@
             return new AnoApuracao[size];
         }
     };
+    /** Bounds of the number taken by getMes: janeiro is 1, while java.util.Calendar.JANUARY is 0. */
+    public static final int PRIMEIRO_MES = 1;
+    public static final int ULTIMO_MES = 12;
     public MesesExtratoEN abril;
     public int ano;
     public MesesExtratoEN agosto;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Reads in calendar order, not field declaration order, where abril comes first. Swapping two
+     * Reads in calendar order, not field declaration order, where abril comes first. This is the
+     * order of getMeses, which writeToParcel follows, and the two must stay equal. Swapping two
      * of these lines would silently put one month's data into another. readValue uses this class's
      * loader to resolve the stored type of each month, and a month written as null comes back as
      * null.
@@ -66,6 +75,38 @@
         this.ano = in.readInt();
     }
 
+    /**
+     * Returns the twelve months from janeiro to dezembro; a month never assigned is null in the
+     * list. The list is a read-only picture of the fields at the time of the call, so later
+     * assignments to them do not show in it.
+     */
+    public List<MesesExtratoEN> getMeses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.janeiro,
+                this.fevereiro,
+                this.marco,
+                this.abril,
+                this.maio,
+                this.junho,
+                this.julho,
+                this.agosto,
+                this.setembro,
+                this.outubro,
+                this.novembro,
+                this.dezembro));
+    }
+
+    /**
+     * Returns the month with the given calendar number, from PRIMEIRO_MES to ULTIMO_MES, or null
+     * if it was never assigned. Any other number is a mistake of the caller and is refused.
+     */
+    public MesesExtratoEN getMes(int mes) {
+        if (mes < PRIMEIRO_MES || mes > ULTIMO_MES) {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        return getMeses().get(mes - PRIMEIRO_MES);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,18 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.janeiro);
-        dest.writeValue(this.fevereiro);
-        dest.writeValue(this.marco);
-        dest.writeValue(this.abril);
-        dest.writeValue(this.maio);
-        dest.writeValue(this.junho);
-        dest.writeValue(this.julho);
-        dest.writeValue(this.agosto);
-        dest.writeValue(this.setembro);
-        dest.writeValue(this.outubro);
-        dest.writeValue(this.novembro);
-        dest.writeValue(this.dezembro);
+        // getMeses is in calendar order, the sequence the Parcel constructor reads.
+        for (MesesExtratoEN mes : getMeses()) {
+            dest.writeValue(mes);
+        }
         // ano is written last as a primitive int, so it must also be read last, after all twelve
         // months.
         dest.writeInt(this.ano);
